ARLauncher can only open the AR screen by starting it on the spot. A caller that wants a result back, needs its own intent flags, or wants to hand the launch to a notification has to rebuild the Intent and its extras by hand, and must know which extra names to fill and which to leave null.

Let callers obtain the ready-made Intent through createIntentByKey and createIntentByFile, taking the same parameters as the matching launch methods and starting nothing. The existing launch and fragment methods must behave as before, and the extras must be identical whichever way the screen is opened.

Today launchByKey and launchByFile each do two jobs in one go. They build an Intent for ARActivity with three extras, and they immediately pass it to context.startActivity. The Intent is a local variable that never leaves the method, so a caller gets no chance to touch it. That is fine for the simple case and useless for anything else the platform lets one do with an Intent.

The gaps are ordinary ones. An activity that wants to know when the AR screen finishes needs startActivityForResult, which is a method on the activity and takes an Intent. A caller holding an application context usually has to set FLAG_ACTIVITY_NEW_TASK before starting an activity. A notification needs a PendingIntent, which wraps an Intent to be fired later. In each case the only way round is to repeat the body of a launch method elsewhere, including the convention that the unused one of EXTRA_AR_KEY and EXTRA_AR_FILE is written as null. The header comment says ARFragment takes an empty file path to mean key mode, so a hand-made copy that gets this wrong can end up in the wrong mode.

I considered widening the launch methods instead, with a flags parameter or a request code. Each of those answers one need and leaves the next one open, and a request code would also demand an Activity where the present signature accepts any Context. Setting the new-task flag inside the launch methods whenever the context is not an activity is tempting too, but it changes how the screen is placed among tasks for callers who never asked for that. Returning the Intent is smaller and covers all of these, because the caller then uses the platform's own calls on it.

So I want two public methods, createIntentByKey and createIntentByFile, mirroring the launch pair in parameter order and types. The launch methods then become a single startActivity call on what those return. This way there is no second description of the Intent that could drift from the first: what a caller obtains is by construction what a launch would have started.

The same three extras are also packed in createFragmentByFile and createFragmentByKey, so the sequence of putString, putInt, putString stands in four places already. Adding two Intent builders on top is the moment to stop copying it. A private packArguments takes the type, the key and the file path and writes all three, and both the Intent and the fragment methods use it. I keep it private because it accepts any combination of key and path, including both at once, and only the four by-key and by-file methods should decide which of the two is null.

A key-mode example: launchByKey(context, 5, "demo") now starts ARActivity with EXTRA_AR_KEY "demo", EXTRA_AR_TYPE 5 and EXTRA_AR_FILE null. Under the new lines it calls createIntentByKey with the same arguments, which calls packArguments(5, "demo", null), and the same three extras reach startActivity. Calling createIntentByKey(context, 5, "demo") directly gives that same Intent and starts nothing. In file mode, createFragmentByFile(5, "/sdcard/ar/case") has null for the key, 5 for the type and the path for the file both before and after.

One detail deserves care: null is written explicitly rather than skipped. A Bundle distinguishes a name that is present with a null value from one that is absent, at least through containsKey. Reading with getString probably hides the difference from ARActivity and ARFragment, but I have no reason to alter it, so packArguments puts all three names unconditionally and in the order used today. I also do not validate the key or path, since the launch methods pass them through untouched and the new methods should not be stricter than their siblings.

Every call builds a fresh Bundle and a fresh Intent, so a caller who adds flags or extra values to a returned Intent cannot affect a later launch or another caller. The five existing public signatures stay as they are, so current callers need no change; the only thing they can notice is that two more methods exist. The header comment should mention the Intent-returning pair, because it is the overview of the entry points and would otherwise leave them out.

A test should pin the contents of the extras for both modes: for a key, the key and type as given with the file name present and null, and for a file the reverse. It should check that the Intent targets ARActivity and that obtaining it triggers no startActivity on the context. The most valuable check compares the Intent captured from launchByKey with the one from createIntentByKey for the same arguments, and likewise for the file pair, since that sameness is what callers will rely on. The fragment arguments can be compared against the same expected values.

@@ -2,7 +2,8 @@
  * Entry points for the AR screen. initSdk registers SDK resources and credentials. The launch and
  * create methods pack an AR type, plus either a key or a file path, into a Bundle under ArExtras
  * names for ARActivity or a new ARFragment. Each bundle writes null for the unused value;
- * ARFragment then takes an empty file path to mean key mode.
+ * ARFragment then takes an empty file path to mean key mode. createIntentByKey and
+ * createIntentByFile return the Intent that the matching launch method starts.
  */
 package com.ralvadex.ar;
 
@@ -34,13 +35,16 @@
      * 按 arKey 启动 ARActivity
      */
     public static void launchByKey(Context context, int arType, String arKey) {
+        context.startActivity(createIntentByKey(context, arType, arKey));
+    }
+
+    /**
+     * 创建按 arKey 打开 ARActivity 的 Intent，但不启动
+     */
+    public static Intent createIntentByKey(Context context, int arType, String arKey) {
         Intent intent = new Intent(context, ARActivity.class);
-        Bundle bd = new Bundle();
-        bd.putString(ArExtras.EXTRA_AR_KEY, arKey);
-        bd.putInt(ArExtras.EXTRA_AR_TYPE, arType);
-        bd.putString(ArExtras.EXTRA_AR_FILE, null);
-        intent.putExtras(bd);
-        context.startActivity(intent);
+        intent.putExtras(packArguments(arType, arKey, null));
+        return intent;
     }
 
     /**
@@ -48,13 +52,16 @@
      * path.
      */
     public static void launchByFile(Context context, int arType, String arFile) {
+        context.startActivity(createIntentByFile(context, arType, arFile));
+    }
+
+    /**
+     * File-mode counterpart of createIntentByKey; the caller starts the returned Intent itself.
+     */
+    public static Intent createIntentByFile(Context context, int arType, String arFile) {
         Intent intent = new Intent(context, ARActivity.class);
-        Bundle bd = new Bundle();
-        bd.putString(ArExtras.EXTRA_AR_KEY, null);
-        bd.putInt(ArExtras.EXTRA_AR_TYPE, arType);
-        bd.putString(ArExtras.EXTRA_AR_FILE, arFile);
-        intent.putExtras(bd);
-        context.startActivity(intent);
+        intent.putExtras(packArguments(arType, null, arFile));
+        return intent;
     }
 
 
@@ -62,23 +69,29 @@
      * Returns a fragment that is not yet attached; it reads these arguments in its onCreate.
      */
     public static Fragment createFragmentByFile(int arType, String arFilePath) {
-        Bundle bd = new Bundle();
-        bd.putString(ArExtras.EXTRA_AR_KEY, null);
-        bd.putInt(ArExtras.EXTRA_AR_TYPE, arType);
-        bd.putString(ArExtras.EXTRA_AR_FILE, arFilePath);
+        Bundle bd = packArguments(arType, null, arFilePath);
         ARFragment f = new ARFragment();
         f.setArguments(bd);
         return f;
     }
 
     public static Fragment createFragmentByKey(int arType, String arKey) {
-        Bundle bd = new Bundle();
-        bd.putString(ArExtras.EXTRA_AR_KEY, arKey);
-        bd.putInt(ArExtras.EXTRA_AR_TYPE, arType);
-        bd.putString(ArExtras.EXTRA_AR_FILE, null);
+        Bundle bd = packArguments(arType, arKey, null);
         ARFragment f = new ARFragment();
         f.setArguments(bd);
         return f;
     }
 
+    /**
+     * Packs the extras shared by ARActivity and ARFragment. Callers pass null for whichever of
+     * arKey and arFile is unused; it is still written, as null.
+     */
+    private static Bundle packArguments(int arType, String arKey, String arFile) {
+        Bundle bd = new Bundle();
+        bd.putString(ArExtras.EXTRA_AR_KEY, arKey);
+        bd.putInt(ArExtras.EXTRA_AR_TYPE, arType);
+        bd.putString(ArExtras.EXTRA_AR_FILE, arFile);
+        return bd;
+    }
+
 }
